Page header backgrounds do not settle on the right picture when the skin lacks an image or changes. With an image mode selected, an empty or unreachable top background URL leaves the header image blank. A header switched from an image to a plain color keeps showing the old picture. On the personal and service pages, an earlier download that is still running can replace the default picture after the URL has become empty. The latest skin should always win, with the skin's top color standing in for a missing top image and the bundled pictures kept as defaults.

The three header setters each decide what an image view shows, but they do not agree on what happens when there is no usable picture, or when the view already holds something from an earlier call. I want one rule for all of them: the most recent call determines the content of the view, and there is always a sensible stand-in.

The clearest gap is in setLayoutTopBackground. In modes 1 and 2 it asks Glide to load urlTopBackground into target and leaves view alone. The request names no error image, and the comment there says a null or empty URL arrives as the empty string. Glide cannot load that, so target ends up with nothing in it, and since the image branch never touches view, no color is applied either. A download that fails ends the same way.

Take a skin with mode 1 and an empty urlTopBackground. Today the load fails and target is blank, although the skin has a top color that topBackgroundColor can supply. With the new lines Glide receives a null model plus a ColorDrawable built from topBackgroundColor as the error image, so target is filled with that color. A URL such as "skin/top.png" that fails to download gives the same fill, and one that downloads shows the picture as before.

The second gap is in the color branches of the same function. They paint view and do not touch target. Suppose the first call runs with mode 2 and a valid URL, and the skin then changes to mode 4. The second call colors view, but the picture from the first call is still in target, or is still downloading and appears a moment later. The main screen passes its top image and its bar layout as two separate views, so coloring the bar does nothing to the image view itself.

For that case I call clear on Glide's request manager for target before painting view. It cancels a request that is still running and takes away whatever that request displayed. I prefer it to setImageDrawable(null) for two reasons. Setting null leaves a running request alive, so the late picture could still arrive. It would also wipe an image that the layout itself put in the view, whereas clear only concerns views for which Glide holds a request. A header that has been in a color mode from the start therefore looks as it does now.

The third gap is a race in setCenterTopBackground and setServiceTopBackground. When the URL is null or empty they call setImageDrawable with the bundled picture and bypass Glide. If an earlier call started a download into the same view, Glide does not know that the view has moved on. When that download finishes, it replaces mine_topbg or pic_service_bg with a picture the current skin no longer has.

Concretely: the first call has urlPersonalBackground set to "skin/me.png" and the download is slow; the second call finds the URL empty. Under the present lines the order on screen is mine_topbg, then the old me.png, which stays. Under the new lines the second call starts a new Glide request on the same view, which retires the first one, and mine_topbg remains.

I could put a clear call in front of each setImageDrawable. That repairs the race, but it keeps two ways of filling the same view, and the top header would need a third variant for its color. It also has a trap: if the stand-in color were set directly, a later clear in a color mode would find no Glide request and leave the old color in target. Routing the stand-in through Glide avoids this, because everything the setters put in the view then belongs to a request that can be replaced or cleared.

So the three setters share a private function that takes the view, the URL and a default Drawable. It turns an empty URL into a null model, and Glide shows the error image for a null model when no separate fallback image is set. That is the documented behavior and it happens as soon as the request begins, without a network attempt. A non-empty URL still goes through absolutePath and keeps DiskCacheStrategy.ALL.

The default has to be a Drawable rather than a resource id, because the top header needs a color known only at run time. For the other two pages this means the bundled picture is obtained through toDrawableNotNull on every call, even when the remote picture loads fine. Today that happens only on the empty path, while the remote path hands Glide the resource id. I accept this small cost, since these setters probably run only when a page is set up or the skin changes.

Another option for a missing top image is to treat modes 1 and 2 as color modes and paint view instead. I decide against it. The image branch leaves view alone today, and if the bar lies over the image, as it probably does, a color painted there would hide the picture once a later skin supplies one. Filling target keeps the stand-in exactly where the picture would have been. It also leaves the mode unchanged, so topFontColor and isTopDark, which the file comment says are fed by the same mode, give the title bar the same answers as before.

Some behavior stays as it is on purpose. In the image modes view is still not touched, so a color painted on it by an earlier color mode remains; whether that covers the image depends on the layout and deserves a separate look. A ColorDrawable has no intrinsic size, so the fill relies on the image view getting its size from its layout. That still has to be checked for the main screen; a view that sizes itself by its content would show no fill, which is no worse than the blank it shows now.

The public signatures stay the same, so the main and personal screens call the setters as they do today. What they notice is a colored header where a blank one was, no leftover picture in a color mode, and defaults that are not overwritten. The comments change with the code: those that describe the empty-string load and the direct use of mine_topbg without Glide would otherwise be false, and the file comment gains a sentence on the shared rule.

Tests should pin down the sequences more than the single calls. For the top header: mode 1 with an empty URL ends with a ColorDrawable of the top color in target and an untouched view; a failed load gives the same; an image call followed by mode 3, 4 or an unknown code leaves no Glide picture in target and paints view. For the personal and service pages: a slow load followed by an empty URL still shows the bundled default after the slow load would have finished, and a missing skin shows that default too.

@@ -4,10 +4,13 @@
  * missing. Every getter reads MMKVTenantOwner.skin again on each call. The integer mode getters
  * drive the switches in the color getters and the image setters; for example, topBackgroundMode
  * feeds setLayoutTopBackground, topFontColor and isTopDark. Remote images load through Glide, with
- * absolutePath resolving relative paths against the tenant domain.
+ * absolutePath resolving relative paths against the tenant domain. The header setters also show
+ * their default images through Glide, so that a newer call always replaces an older one.
  */
 package com.welmenia.media.theme
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.AppUtils
@@ -61,23 +64,28 @@
     fun setLayoutTopBackground(target: ImageView, view: View) {
         val skin = MMKVTenantOwner.skin
         // Modes 1 and 2 load the header image into target and leave view alone. Modes 3, 4 and any
-        // unknown code paint view with topBackgroundColor and leave target alone. With no skin the
-        // mode is 4, so the color branch runs.
+        // unknown code paint view with topBackgroundColor and clear target, so that a header image
+        // from an earlier call neither stays nor arrives late. With no skin the mode is 4, so the
+        // color branch runs.
         when (topBackgroundMode()) {
             TOP_BACKGROUND_MODE_IMAGE_DARK,
             TOP_BACKGROUND_MODE_IMAGE_LIGHT -> {
-                // A null or empty urlTopBackground reaches Glide as the empty string that
-                // absolutePath returns, and no error image is set on this request.
-                Glide.with(target.context)
-                    .load(skin?.urlTopBackground.absolutePath())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(target)
+                // An empty urlTopBackground and a failed download both fill target with
+                // topBackgroundColor. view stays untouched, because it may lie over target and
+                // would hide an image that a later skin brings.
+                loadHeaderImage(
+                    target,
+                    skin?.urlTopBackground,
+                    ColorDrawable(topBackgroundColor())
+                )
             }
             TOP_BACKGROUND_MODE_COLOR_DARK,
             TOP_BACKGROUND_MODE_COLOR_LIGHT -> {
+                Glide.with(target.context).clear(target)
                 view.setBackgroundColor(topBackgroundColor())
             }
             else -> {
+                Glide.with(target.context).clear(target)
                 view.setBackgroundColor(topBackgroundColor())
             }
         }
@@ -136,20 +144,13 @@
      * 我的顶部背景图片
      */
     fun setCenterTopBackground(target: ImageView) {
-        val skin = MMKVTenantOwner.skin
-        // A missing skin also lands here, because skin?. makes the URL null. In that case the
-        // bundled mine_topbg is set directly, without Glide.
-        if (skin?.urlPersonalBackground.isNullOrEmpty()) {
-            target.setImageDrawable(R.mipmap.mine_topbg.toDrawableNotNull())
-        } else {
-            // mine_topbg is also the error image, so a failed download shows the same picture as
-            // an empty URL.
-            Glide.with(target.context)
-                .load(skin?.urlPersonalBackground.absolutePath())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.mipmap.mine_topbg)
-                .into(target)
-        }
+        // A missing skin counts as an empty URL, because skin?. makes the URL null. Both show the
+        // bundled mine_topbg, and so does a failed download.
+        loadHeaderImage(
+            target,
+            MMKVTenantOwner.skin?.urlPersonalBackground,
+            R.mipmap.mine_topbg.toDrawableNotNull()
+        )
     }
 
     /**
@@ -186,18 +187,13 @@
      * 服务的顶部背景图片
      */
     fun setServiceTopBackground(target: ImageView) {
-        val skin = MMKVTenantOwner.skin
         // Same flow as setCenterTopBackground, but with urlServiceBackground, and pic_service_bg
         // as the default for both the empty-URL case and the error case.
-        if (skin?.urlServiceBackground.isNullOrEmpty()) {
-            target.setImageDrawable(R.mipmap.pic_service_bg.toDrawableNotNull())
-        } else {
-            Glide.with(target.context)
-                .load(skin?.urlServiceBackground.absolutePath())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.mipmap.pic_service_bg)
-                .into(target)
-        }
+        loadHeaderImage(
+            target,
+            MMKVTenantOwner.skin?.urlServiceBackground,
+            R.mipmap.pic_service_bg.toDrawableNotNull()
+        )
     }
 
     /**
@@ -227,6 +223,22 @@
         }
     }
 
+
+    /**
+     * 加载页面顶部背景图片，地址为空或加载失败时显示默认图
+     */
+    private fun loadHeaderImage(target: ImageView, url: String?, defaultImage: Drawable) {
+        // Glide shows the error image at once for a null model, without trying to load anything.
+        // The default goes through Glide instead of setImageDrawable because a new request retires
+        // the previous one on the same view. An older download that is still running can then no
+        // longer replace the default, and clear can remove the default again.
+        val model = if (url.isNullOrEmpty()) null else url.absolutePath()
+        Glide.with(target.context)
+            .load(model)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(defaultImage)
+            .into(target)
+    }
 
     /**
      * Selects which logo field setLogo reads and which default image it falls back to.
